The owned-skin list changes from several places, such as login, guest login and a fresh skin fetch, but only the code that made the change finds out about it. A home screen that copied the owned skins earlier keeps showing stale ones until it asks again. The skin manager should let interested parts of the game register to be told when the owned skins change, and receive the current owned skin configs when that happens. It should also offer a way to announce a change made to the id list directly. Nothing should fire when a refresh brings back the same ids.

The manager keeps a single `skinIds` list and replaces its contents in place. There are three routes that do this: `setSkinIds`, which login and guest login use; the anonymous callback inside `fetchSkinIds`, which runs at construction to restore the stored list; and `SkinListCallback.onSkinList`, which runs when `requestSkins` gets an answer from `GameApi`. Each route does the same clear-then-addAll. Only the last one tells anyone, and it tells only the single `SkinCallback` handed to `requestSkins`.

This matters because the home view copies `getOwnedSkins()` into its own `userSkins` list. If login then calls `setSkinIds` with a different set, that copy goes stale, and nothing in the manager lets the view find out. The field comment says holders of the `skinIds` reference see every update. That is true for code that reads the raw ids. It does not help code that holds the derived `SkinConfig` list.

I want a small observer hook on the manager. A `SkinChangeListener` interface, sitting next to `SkinCallback`, has one method, `onSkinsChanged(ArrayList<SkinConfig> skins)`. The manager gets `addSkinChangeListener` and `removeSkinChangeListener`, plus a public `notifySkinsChanged` that computes the owned skins and passes them to each listener. I am not widening `SkinCallback` for this. Its meaning is "the answer to this one request", and it carries `onError`, which makes no sense for a change that came from login.

To make sure every internal route notifies the same way, I am collapsing the three clear-then-addAll sequences into one private `replaceSkinIds(ArrayList<Integer> ids)`. It first checks whether `skinIds.equals(ids)`, then replaces the contents, and calls `notifySkinsChanged` only if the lists differed. `setSkinIds` becomes a one-line call to it. The `fetchSkinIds` callback calls it too; the call from inside the anonymous class resolves to the outer instance. `SkinListCallback.onSkinList` calls it after `saveString(json)`. That keeps the existing comment true: the JSON is still saved before the ids are replaced.

The equality check is what stops redundant refreshes. A typical sequence is login setting the ids and then the home view calling `requestSkins`, which usually returns the same list. Without the check, every listener would rebuild its view twice for nothing. `ArrayList.equals` is order-sensitive, so [3, 7] followed by [7, 3] counts as a change. I accept that, because `getOwnedSkins` follows the order of `skinIds`, so the derived list can genuinely reorder. It can also fire without a visible difference when the ids that changed have no config. That is harmless.

Example: the configs hold skins with ids 7 and 5, and the ids are empty. Today, `setSkinIds([3, 7])` leaves `skinIds` as [3, 7] and nobody hears of it. With the change, each registered listener gets a list holding just the skin with id 7, because 3 has no config and is dropped, exactly as `getOwnedSkins` already does. If `requestSkins` then answers with [3, 7], the requesting `SkinCallback.onLoaded` still receives [skin 7] as before. The listeners stay quiet because the ids are unchanged.

Construction needs care. `fetchSkinIds` runs from the private constructor, and it now goes through `replaceSkinIds`. Java runs field initializers before the constructor body, so the new `listeners` field already exists by then. It is empty, though, because nobody can register before `getInstance` returns. So `notifySkinsChanged` returns early on `listeners.isEmpty()`, and `ConfigManager` is not touched during construction. That matches today's behaviour, where the constructor only parses stored JSON. The same early return saves building a skin list whenever nobody listens.

I am using a `CopyOnWriteArrayList` for the listeners. Iteration sees a snapshot, so a listener can remove itself, or register another one, from inside `onSkinsChanged` without a `ConcurrentModificationException`. Registration is rare and notification is cheap, so copy-on-write suits this. `addIfAbsent` stops the same listener being registered twice and called twice. A null listener is simply ignored rather than stored and crashing later. Each listener receives its own fresh `getOwnedSkins()` result, so one listener changing its list cannot affect what the next one sees.

Notifications run on whichever thread made the change. For `requestSkins`, that is the thread `GameApi` delivers its callback on, which is probably not the UI thread. The existing `SkinCallback` is already in the same position. I will say so in the listener's Javadoc rather than add thread hopping the manager has never done. Ordering inside `SkinListCallback.onSkinList` becomes: save the JSON, replace the ids and notify listeners, then call the requester's `onLoaded`. The requester still gets the same list it gets today.

One gap is outside this file's control. `GameApi` appends unlocked ids straight onto the public `skinIds` list with `addAll`, and that bypasses the manager. Such direct changes will not notify anyone on their own. That is why `notifySkinsChanged` is public, and its comment says code that changes `skinIds` directly should call it afterwards. I am leaving `GameApi` alone. The field stays public and mutable, because those callers rely on `contains` and `addAll` against it.

Nothing callers do today changes. `setSkinIds` keeps its signature and still leaves `skinIds` holding exactly the given ids. `requestSkins` still saves the JSON and answers through `SkinCallback`. The `skinIds` reference is never reassigned, so the field comment remains accurate. No storage key or stored format changes.

A test should pin down several behaviours. A registered listener gets exactly the owned configs after `setSkinIds` with new ids. It is not called when `setSkinIds` is given an equal list, or after it has been removed. A listener that removes itself during the callback does not break notification of the others. Registering the same listener twice still gives one call. Finally, constructing the manager with stored JSON fires no notification.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkinManager
 extends JsonStorage {
@@ -24,6 +25,12 @@
      * this reference sees each update.
      */
     public ArrayList<Integer> skinIds = new ArrayList<>();
+
+    /**
+     * Listeners told when the owned ids change through this manager. The copy-on-write list lets a
+     * listener add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SkinChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private SkinManager() {
         fetchSkinIds();
@@ -34,8 +41,44 @@
     }
 
     public void setSkinIds(ArrayList<Integer> ids) {
+        replaceSkinIds(ids);
+    }
+
+    public void addSkinChangeListener(SkinChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSkinChangeListener(SkinChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Hands each listener its own fresh result of getOwnedSkins. Changes made through this manager
+     * call it already; code that changes skinIds directly should call it afterwards.
+     */
+    public void notifySkinsChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Iterator<SkinChangeListener> listenerIterator = listeners.iterator();
+        while (listenerIterator.hasNext()) {
+            listenerIterator.next().onSkinsChanged(getOwnedSkins());
+        }
+    }
+
+    /**
+     * Replaces the ids in place and notifies listeners only when the new list differs, order
+     * included, from the current one.
+     */
+    private void replaceSkinIds(ArrayList<Integer> ids) {
+        boolean changed = !skinIds.equals(ids);
         skinIds.clear();
         skinIds.addAll(ids);
+        if (changed) {
+            notifySkinsChanged();
+        }
     }
 
     public void requestSkins(SkinCallback callback) {
@@ -70,8 +113,7 @@
 
             @Override
             public void onSkinList(String json, ArrayList<Integer> ids) {
-                skinIds.clear();
-                SkinManager.this.skinIds.addAll(ids);
+                replaceSkinIds(ids);
             }
 
             @Override
@@ -98,8 +140,7 @@
             // The raw JSON is saved before the ids are replaced, so the next fetchSkinIds at
             // construction restores this list.
             saveString(json);
-            skinIds.clear();
-            skinIds.addAll(ids);
+            replaceSkinIds(ids);
             if (this.callback != null) {
                 this.callback.onLoaded(getOwnedSkins());
             }
@@ -130,4 +171,12 @@
         public void onError(String message);
     }
 
+    /**
+     * Told about changes to the owned skins. It is called on the thread that made the change, which
+     * for requestSkins is the thread the network answer arrives on.
+     */
+    public static interface SkinChangeListener {
+        public void onSkinsChanged(ArrayList<SkinConfig> skins);
+    }
+
 }
